The suspension request tests only ever show the server saying no after a conflict. They cover an open postponement and a running suspension, but never show that a borrower can go on once that obstacle is gone. A server that kept refusing, or ignored the end date of an approved suspension, would pass today. Please cover both recoveries: after the refusal, the same confirmation is confirmed again, the request completes, and exactly one new record holds the data typed earlier. The confirmation should also be seen to stay in front after either refusal. All existing checks must remain.

The refusal test puts a conflicting request into the account's array, confirms the bankruptcy form, and waits for a dialog whose `tvDescription` contains `400-DMS-0000102`. It then swaps the open postponement for an approved suspension and waits for `400-DMS-0000106`. After each refusal it compares the number of stored requests with the number taken beforehand. Both halves end in a refusal, so the test never reaches the completion screen.

That leaves half of the rule unchecked. The header says that the server refuses while another request is open or a suspension runs, and the word "while" carries a second claim: when the obstacle ends, the refusal ends too. A stub that refused every request after the first conflict would satisfy the present assertions. So would one that treated any approved suspension as running, whatever its `effectiveEnd` says.

The app side has a similar gap. The present test taps Confirm a second time after a refusal, and its comment says that the form's data is kept. The second answer is another refusal, though, so no stored record ever proves that the data survived. If the retry sent an empty case number and the server looked at conflicts first, nothing in the test would notice.

I therefore want two new cases, one per obstacle. In the first, the open postponement causes the refusal, it is then removed from the account, and Confirm is tapped again on the same confirmation. In the second, an approved suspension causes the refusal, its `effectiveEnd` is moved into the past, and Confirm is tapped again.

For the second case I change the date on the object already in the array instead of removing the suspension. Gson's `JsonArray` keeps a reference to the element it is given, and `addProperty` replaces the value under an existing key, so the server should see the new date in its live state. This makes the end date the only difference between the refused attempt and the accepted one. Removing the record would pass even if the server never read `effectiveEnd`.

Some example numbers show the difference. Suppose the account starts with 3 requests. Today the test adds `PP-OPEN`, which makes 4, and expects 4 after the first refusal. It then removes `PP-OPEN`, adds `SP-APPR`, and expects 4 again. No path in that test leads to a count that grows.

With the same 3 requests, the first new case records 3 as its starting count, adds `PP-OPEN`, is refused, removes it, and confirms again. It then expects 4 requests, the last of type `SUSPEND` with reason `BANKRUPTCY`. The second new case adds `SP-APPR` first and records 4. After the refusal and the changed end date it expects 5, because the ended suspension stays on the account as history. A server that stored the refused attempt as well would give one more in either case and fail.

The accepted record deserves the same scrutiny as a request that was never refused. I check its type, reason, `DRAF` status and the case number `ล.1234/2567`, and I compare its `requestNo` with the one in `tvRequestNo`. The case number matters most here, since it is typed once before the refusal and never again. The comparison of request numbers ties the completion screen to this record and not to an older one.

I considered extending the existing refusal test with a third and a fourth step. It already handles two conflicts in sequence, and a failure late in a longer chain would be harder to place. Separate tests each start from a fresh stub server, because the rule gives every test its own, and their names say which obstacle is involved. The existing test keeps its job of showing that refusals store nothing.

The new cases need the same stored requests, the same refusal check and the same wait for completion that the present tests write inline. Copying them would leave several versions of the JSON that must agree with the server. I move the two request objects into `openPostponement` and `approvedSuspension`, with the same keys and values, and let the end date be a parameter of the latter. The refusal test passes `LocalDate.now().plusYears(1)`, so its data is what it is now.

The waiting steps move in the same way. `awaitRefusal` looks for the code in the dialog and then asserts that `SuspensionRequestFormConfirmFragment` is still in front. Today that second assertion follows only the first refusal, so sharing it also tightens the check after `400-DMS-0000106`. `awaitCompletion` waits for the completion fragment's view, as the two successful tests do now, and returns the fragment. `tapConfirm` finds the button through the fragment in front, which is how the present retry already does it.

The dates need a little care. The approved suspension carries a `requestDate` two months back, so an end one month back still lies after the request and gives a plausible finished suspension. I stay away from today and yesterday on purpose. Whether the last day itself still counts as running is a separate question that these lines do not answer, and a date close to midnight could make the test depend on the time zone.

Each new case dismisses the refusal dialog before it retries, as the present test does. The account's state is also corrected before the second Confirm, so the server meets it only when the new submission arrives. Both conflicts are added after the form is filled, which means that the app does not get to react to them on the landing and the server's own check is what decides.

One assumption remains to be confirmed by running the tests: that the server compares `effectiveEnd` with the current date. The existing comment, which says that an end a year ahead counts as running, makes this probable. If the second case fails there, the failure would show a real gap in how the refusal is decided, which is exactly what the case is meant to find. The header comment also has to mention the two new cases, since it lists what each test checks.

@@ -3,8 +3,9 @@
  * opens the requests activity from the services tab; chooseReason picks a reason from the form's
  * list; fillBankruptcy fills that reason's fields; confirm passes the confirmation. One test
  * checks the stored record and the history row it produces, one checks that a disease is sent as a
- * sub-reason, and one checks that the server refuses while another request is open or a suspension
- * runs. Each test reads or edits the account's requests through requests() right after the
+ * sub-reason, one checks that the server refuses while another request is open or a suspension
+ * runs, and two check that a refused request is accepted on a second Confirm once its obstacle is
+ * gone. Each test reads or edits the account's requests through requests() right after the
  * completion or refusal appears.
  */
 package com.valdenia.dsl.presentation.requestsuspension
@@ -67,6 +68,24 @@
      */
     private fun requests(acctNo: String): JsonArray = stub.state().accountByNo(acctNo).getAsJsonArray("requests")
 
+    /** A postponement sent today that is still in process. */
+    private fun openPostponement(): JsonObject = JsonObject().apply {
+        addProperty("requestNo", "PP-OPEN"); addProperty("type", "POSTPONE")
+        addProperty("requestReason", "NO_INCOME"); addProperty("requestStatus", "DRAF")
+        addProperty("requestDate", LocalDate.now().toString()); add("documents", JsonArray())
+    }
+
+    /**
+     * A suspension requested two months ago and approved until [effectiveEnd]: it counts as running
+     * while that date lies ahead.
+     */
+    private fun approvedSuspension(effectiveEnd: LocalDate): JsonObject = JsonObject().apply {
+        addProperty("requestNo", "SP-APPR"); addProperty("type", "SUSPEND")
+        addProperty("requestReason", "DISABILITY"); addProperty("requestStatus", "APPR")
+        addProperty("requestDate", LocalDate.now().minusMonths(2).toString())
+        addProperty("effectiveEnd", effectiveEnd.toString()); add("documents", JsonArray())
+    }
+
     /** Signs in, taps the services tab's requests entry and runs [check] in the activity it starts. */
     private fun fromServices(check: (RequestActivity) -> Unit) {
         // Robolectric records the activity that the services entry starts instead of opening it,
@@ -136,7 +155,41 @@
         val confirm = shown(activity)!!.requireView()
         assertEquals("ล้มละลาย", confirm.findViewById<TextView>(R.id.tvReason).text.toString())
         assertEquals("ศาลล้มละลายกลาง", confirm.findViewById<TextView>(R.id.tvBankruptcyCourt).text.toString())
-        confirm.findViewById<View>(R.id.btnConfirmRequest).performClick()
+        tapConfirm(activity)
+    }
+
+    /** Confirm on the confirmation in front; after a refusal this sends the same request again. */
+    private fun tapConfirm(activity: RequestActivity) {
+        shown(activity)!!.requireView().findViewById<View>(R.id.btnConfirmRequest).performClick()
+    }
+
+    /** Waits for the dialog whose tvDescription contains [code], with the confirmation still in front. */
+    private fun awaitRefusal(activity: RequestActivity, code: String) {
+        assertTrue(AppDriver.settle {
+            AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.contains(code) == true
+        })
+        assertTrue(shown(activity) is SuspensionRequestFormConfirmFragment)
+    }
+
+    /** Waits for the completion screen and returns it. */
+    private fun awaitCompletion(activity: RequestActivity): SuspensionRequestCompleteFragment {
+        assertTrue(AppDriver.settle { (shown(activity) as? SuspensionRequestCompleteFragment)?.view != null })
+        return shown(activity) as SuspensionRequestCompleteFragment
+    }
+
+    /**
+     * The bankruptcy request completes and is the only record stored beyond the [before] earlier
+     * ones, with the case number that was typed before the refusal.
+     */
+    private fun assertAccepted(activity: RequestActivity, acctNo: String, before: Int) {
+        val complete = awaitCompletion(activity)
+        assertEquals(before + 1, requests(acctNo).size())
+        val sent = requests(acctNo).last().asJsonObject
+        assertEquals("SUSPEND", sent["type"].asString)
+        assertEquals("BANKRUPTCY", sent["requestReason"].asString)
+        assertEquals("DRAF", sent["requestStatus"].asString)
+        assertEquals("ล.1234/2567", sent["additionalInfo"].asJsonObject["bankruptcyInfo"].asJsonObject["caseNumber"].asString)
+        assertEquals(sent["requestNo"].asString, complete.requireView().findViewById<TextView>(R.id.tvRequestNo).text.toString())
     }
 
     @Test
@@ -145,10 +198,9 @@
         var acctNo = ""
         fromServices { activity ->
             confirm(activity, fillBankruptcy(activity))
-            assertTrue(AppDriver.settle { (shown(activity) as? SuspensionRequestCompleteFragment)?.view != null })
             // The account is taken from the completion fragment, so the test needs no fixed
             // account number; the request just sent is the last entry of that account's array.
-            acctNo = (shown(activity) as SuspensionRequestCompleteFragment).getUserAccount().acctNo
+            acctNo = awaitCompletion(activity).getUserAccount().acctNo
             val sent = requests(acctNo).last().asJsonObject
             assertEquals("SUSPEND", sent["type"].asString)
             assertEquals("BANKRUPTCY", sent["requestReason"].asString)
@@ -202,9 +254,8 @@
             val confirm = shown(activity)!!.requireView()
             // The confirmation shows the chosen disease in tvReasonDetail.
             assertEquals("วัณโรค", confirm.findViewById<TextView>(R.id.tvReasonDetail).text.toString())
-            confirm.findViewById<View>(R.id.btnConfirmRequest).performClick()
-            assertTrue(AppDriver.settle { (shown(activity) as? SuspensionRequestCompleteFragment)?.view != null })
-            val sent = requests((shown(activity) as SuspensionRequestCompleteFragment).getUserAccount().acctNo).last().asJsonObject
+            tapConfirm(activity)
+            val sent = requests(awaitCompletion(activity).getUserAccount().acctNo).last().asJsonObject
             // The disease travels as the subReason code 002, next to the DEADLY_INFECTION reason.
             assertEquals("DEADLY_INFECTION", sent["requestReason"].asString)
             assertEquals("002", sent["subReason"].asString)
@@ -219,11 +270,7 @@
             // that the app submits for.
             val acctNo = form.getUserAccount().acctNo
             // A postponement reached the stand-in meanwhile and is still in process.
-            val open = JsonObject().apply {
-                addProperty("requestNo", "PP-OPEN"); addProperty("type", "POSTPONE")
-                addProperty("requestReason", "NO_INCOME"); addProperty("requestStatus", "DRAF")
-                addProperty("requestDate", LocalDate.now().toString()); add("documents", JsonArray())
-            }
+            val open = openPostponement()
             // Added after the form is filled but before Confirm, so only the server's check on
             // submission meets the open postponement.
             requests(acctNo).add(open)
@@ -231,36 +278,65 @@
             // shows that nothing new was stored.
             val before = requests(acctNo).size()
             confirm(activity, form)
-            // True only while a dialog is shown whose tvDescription contains the given code.
-            val refused = { code: String -> AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.contains(code) == true }
-            assertTrue(AppDriver.settle { refused("400-DMS-0000102") })
             // After the refusal the confirmation stays in front, which lets the retry below tap
             // the same Confirm button.
-            assertTrue(shown(activity) is SuspensionRequestFormConfirmFragment)
+            awaitRefusal(activity, "400-DMS-0000102")
             assertEquals(before, requests(acctNo).size())
             // The postponement is gone, but a suspension approved until next year is running.
             AppDriver.shownDialog()!!.dismiss()
             // Removing the postponement leaves the running suspension as the only ground for
             // refusal.
             requests(acctNo).remove(open)
-            requests(acctNo).add(JsonObject().apply {
-                addProperty("requestNo", "SP-APPR"); addProperty("type", "SUSPEND")
-                // A suspension approved two months ago with an effectiveEnd a year ahead counts as
-                // running.
-                addProperty("requestReason", "DISABILITY"); addProperty("requestStatus", "APPR")
-                addProperty("requestDate", LocalDate.now().minusMonths(2).toString())
-                addProperty("effectiveEnd", LocalDate.now().plusYears(1).toString()); add("documents", JsonArray())
-            })
+            requests(acctNo).add(approvedSuspension(LocalDate.now().plusYears(1)))
             // Confirm is tapped again on the confirmation still in front; the refusal kept the
             // form's data, so nothing is refilled.
-            shown(activity)!!.requireView().findViewById<View>(R.id.btnConfirmRequest).performClick()
-            assertTrue(AppDriver.settle { refused("400-DMS-0000106") })
+            tapConfirm(activity)
+            awaitRefusal(activity, "400-DMS-0000106")
             // before counts the postponement; removing it and adding SP-APPR keeps the size at
             // before, so equality means the second Confirm stored nothing either.
             assertEquals(before, requests(acctNo).size())
         }
     }
 
+    @Test
+    fun aRefusedSuspensionIsAcceptedOnceTheOpenRequestIsGone() {
+        fromServices { activity ->
+            val form = fillBankruptcy(activity)
+            val acctNo = form.getUserAccount().acctNo
+            // Counted without the postponement, which is gone again by the second Confirm.
+            val before = requests(acctNo).size()
+            val open = openPostponement()
+            requests(acctNo).add(open)
+            confirm(activity, form)
+            awaitRefusal(activity, "400-DMS-0000102")
+            AppDriver.shownDialog()!!.dismiss()
+            requests(acctNo).remove(open)
+            // Nothing is refilled: the second Confirm must send what was typed before the refusal.
+            tapConfirm(activity)
+            assertAccepted(activity, acctNo, before)
+        }
+    }
+
+    @Test
+    fun aRefusedSuspensionIsAcceptedOnceTheRunningOneHasEnded() {
+        fromServices { activity ->
+            val form = fillBankruptcy(activity)
+            val acctNo = form.getUserAccount().acctNo
+            val running = approvedSuspension(LocalDate.now().plusYears(1))
+            requests(acctNo).add(running)
+            // Counted with the approved suspension, which stays on the account after its end.
+            val before = requests(acctNo).size()
+            confirm(activity, form)
+            awaitRefusal(activity, "400-DMS-0000106")
+            AppDriver.shownDialog()!!.dismiss()
+            // Only the end date of the stored suspension changes, so it alone decides between the
+            // refusal above and the acceptance below.
+            running.addProperty("effectiveEnd", LocalDate.now().minusMonths(1).toString())
+            tapConfirm(activity)
+            assertAccepted(activity, acctNo, before)
+        }
+    }
+
     private companion object {
         const val BORROWER = "1101700203450"
         const val PASSWORD = "Passw0rd!"
